The banner on the main flashlight screen is never told about the screen's lifecycle. It keeps refreshing while the app is in the background, and it is never destroyed. That holds when the screen closes, when a new load replaces it, and when the primary unit fails and the fallback takes over. Old banners are only detached from the layout, so they can keep running and holding resources. The banner should pause when the screen leaves the foreground and resume when it returns. Every banner that is replaced or left behind at shutdown should be properly released.

Today the screen builds an AdView in loadPrimaryAd, and again in loadFallbackAd if the primary unit fails. Each is added to adLayout and then forgotten: nothing keeps a reference to the view that is currently showing. When a new load starts, adLayout.removeAllViews() detaches whatever was there. The activity does not override onPause, onResume or onDestroy, so the banner never hears about the screen's state.

That is the gap. The Mobile Ads SDK expects its host to forward pause, resume and destroy to an AdView. A banner that is never paused keeps its refresh cycle going while the flashlight sits in the background, which is a common state for this kind of app. A banner that is only detached and never destroyed can keep its internal web view and timers alive. In this screen that happens in three situations: whenever loadAd is called again, when the primary unit fails and the fallback replaces it, and when the activity finishes.

The fix needs one thing the file lacks: a field holding the banner that is currently in adLayout. With a field, the lifecycle methods know what to forward to and the load methods know what to tear down. I considered looking the banner up through adLayout.getChildAt(0) instead. That ties correctness to the layout having exactly one child of the right type, and it needs a cast. A typed field set right where the AdView is created is clearer, and it cannot go stale as long as it is cleared in one place.

That one place is a small helper that destroys the current banner if there is one, nulls the field and then empties adLayout. Both load methods already begin with adLayout.removeAllViews(), so the helper replaces that call in both. The primary method's comment about not stacking banners still holds and moves to the helper. Each load method then stores its new AdView in the field right after setting the ad unit id, before loadAd runs. That way the field is set by the time any listener callback fires.

The failure path deserves a look. onAdFailedToLoad on the primary banner calls loadFallbackAd, which now runs the helper. The failed primary view is therefore destroyed from inside its own listener callback, before the fallback view is created and stored. Destroying an AdView in its failure callback is the usual pattern and is safe. The comment there currently says only that the failed view is removed, so I will update it to say the view is destroyed as well. The fallback has no failure handler. If it fails, it stays as the current banner until the next load or until the screen is destroyed, and then it is released like any other.

For the lifecycle, onPause pauses the current banner before calling super, and onResume calls super and then resumes it. onDestroy runs the helper and then calls super, so the last banner is destroyed and the layout is emptied. I will guard each forward with a null check, because the field is null until the first load and null again after a release. BaseActivity probably does not make these methods final, but that still has to be checked. On ordering: the presenter likely calls loadAd from onLaunch during onCreate, so the first banner exists before the first onResume. Calling resume() on a banner that was never paused is harmless.

Here are two example sequences. Suppose loadAd is called twice. Today the first AdView is detached by removeAllViews and left undestroyed, the second is added, and both may still be alive. After the change, the first is destroyed before the second is created, adLayout holds exactly one child and the field points at the second. Now suppose the primary fails and the fallback loads, and then the user leaves the app. Today the failed primary view is only detached, and the fallback keeps refreshing in the background. After the change, the primary view is destroyed when the fallback starts, and the fallback is paused in onPause.

Nothing a caller sees changes. loadAd keeps its signature and still starts from the primary unit on every call. The two ad unit ids, the adaptive size and the rule that adRootLayout becomes visible only when a banner loads all stay the same. The startup path that reaches the screen through MainActivity.launch is untouched. The existing ads test that takes the top activity and calls loadAd still gets the same banner in adLayout.

A test should pin down that calling loadAd twice leaves adLayout with exactly one child. It should also check that pausing, resuming and destroying the activity after a load throws nothing. If the test host allows it, the test could also drive the activity through destroy and then check that adLayout is empty. That shows the last banner was released and not just left hanging off a dead screen.

The change adds roughly fifty lines across six spots: the field, the helper with the primary loader's first lines, the primary's ad unit and failure comment, the fallback loader's first lines, the fallback's ad unit, and the three lifecycle overrides after onCreate. Every spot serves releasing or pausing the banner and nothing else.

@@ -79,6 +79,12 @@
      */
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
+
+    /**
+     * The banner currently inside adLayout, or null before the first load and after it has been
+     * released. Pause, resume and destroy are forwarded to it from the activity lifecycle.
+     */
+    private AdView currentAdView;
 
     /**
      * One listener is shared by every clickable view, and the presenter tells them apart by view
@@ -222,13 +228,26 @@
     }
 
     /**
+     * Destroys the current banner, if any, and empties adLayout. A banner that is only removed
+     * from the layout is not destroyed and may keep its web view and refresh running.
+     */
+    private void releaseAd() {
+
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        // Clearing keeps repeated loads from stacking banners.
+        adLayout.removeAllViews();
+    }
+
+    /**
      * Replaces any banner in adLayout with a new adaptive banner from the primary ad unit. If that
      * banner fails, it chains to loadFallbackAd.
      */
     private void loadPrimaryAd() {
 
-        // Clearing first keeps repeated loads from stacking banners.
-        adLayout.removeAllViews();
+        releaseAd();
 
         //get the banner ad size
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(DisplayUtils.getScreenWidth()/getResources().getDisplayMetrics().density));
@@ -239,14 +258,15 @@
         // example, 1080 px at density 2.75 gives 392 dp.
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        currentAdView = adView;
         //Listen to when the ad fails to load
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // The fallback clears adLayout, so this failed view is removed before the second
-                // unit is tried.
+                // The fallback releases the current banner, so this failed view is destroyed and
+                // removed before the second unit is tried.
                 loadFallbackAd();
             }
 
@@ -270,7 +290,7 @@
      */
     private void loadFallbackAd() {
 
-        adLayout.removeAllViews();
+        releaseAd();
 
         //get the banner ad size
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(DisplayUtils.getScreenWidth()/getResources().getDisplayMetrics().density));
@@ -279,6 +299,7 @@
         final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        currentAdView = adView;
         //Show the ad layout once the ad is loaded
         adView.setAdListener(new AdListener() {
 
@@ -431,6 +452,34 @@
         setUp();
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Restarts refresh of a banner paused in onPause; harmless if it was never paused.
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stops the banner from refreshing while the screen is not in front.
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Destroys the last banner so it does not outlive the screen.
+        releaseAd();
+        super.onDestroy();
+    }
+
     //Launch
     public static void launch(Context context) {
 
